When a call is declined from the notification, the server is told only once. If that single request fails straight away, for example because the network is not up yet after the phone wakes or the server briefly answers with a 5xx error, the decline is lost and the caller keeps ringing. Make one more attempt after a fast failure. The receiver must still finish within the short time a broadcast is allowed.

Declining from the notification ends in `prevenirServeur`. It takes a `goAsync` result, starts a dedicated thread and calls `posterRefus` once. That method opens a connection with 5000 ms connect and read timeouts, posts `callId` and `fcmToken`, and logs the HTTP code or the exception. Whatever happens, the thread then calls `attente.finish()`. Nothing looks at whether the request worked. A 503, or an `UnknownHostException` thrown a few milliseconds after the device wakes from a push, is logged and then forgotten, just like a 200. The server is never told, so the other side keeps ringing even though the notification has already been dismissed here.

The obvious fix is to loop on `posterRefus` until it works. That does not fit `goAsync`, though. The pending result has to be finished within the broadcast window, and a single attempt can already take up to 5000 + 5000 ms. So I allow exactly one extra attempt, and only when the first one failed fast, in under 1500 ms. A fast failure usually means the network was not ready or the server refused immediately, and that is where a retry helps. A slow failure, such as a connect or read timeout, has already used up most of the time budget, and the request may well have reached the server anyway. The retry waits 1000 ms first and uses shorter 3000 ms timeouts, so the worst case is roughly 1500 + 1000 + 6000 ms. `posterRefus` gets a timeout parameter and now returns whether the attempt counts as delivered. A 4xx also counts as delivered, because resending the same body will not change the answer.

Examples. With no connectivity, the first attempt throws almost at once. Today that gives one warning and no delivery. With the new code it gives one warning, a 1000 ms pause, then a second POST with 3000 ms timeouts. If the server answers 503 after 200 ms, today the log shows "HTTP 503" and it stops. With the new code the log also shows the retry notice and a second request goes out. A 404, or a 200, leaves behaviour as it is today. A read timeout after about 5 s is not retried.

Edge cases. `Thread.sleep` can throw `InterruptedException`. I catch it, restore the interrupt flag, and let the `finally` block still call `attente.finish()`, so the receiver is never left pending. The decline is probably idempotent on the server, since it identifies the call by `callId`. Still, limiting retries to fast failures keeps a duplicate decline for an already-processed request unlikely. I measure elapsed time with `SystemClock.elapsedRealtime()`, which needs a new import. The Javadoc of `prevenirServeur` has to mention the retry. The body sent and the endpoint stay the same.

A test should pin down the decision. A failure in under 1500 ms gets exactly one more call with 3000 ms timeouts. A 4xx or 2xx response, or a slow failure, gets no second call. `finish()` is called exactly once in every path, including interruption.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -65,10 +66,16 @@
 
     private static final String URL_SERVEUR_REPLI = "https://dowen.example";
     private static final String CHEMIN_REFUS = "/api/call/decline";
+    private static final int DELAI_PREMIER_ESSAI_MS = 5000;
+    private static final int DELAI_NOUVEL_ESSAI_MS = 3000;
+    private static final long ECHEC_RAPIDE_MS = 1500;
+    private static final long PAUSE_AVANT_NOUVEL_ESSAI_MS = 1000;
 
     /**
      * POST /api/call/decline en arrière-plan (goAsync + thread dédié) :
-     * onReceive tourne sur le thread principal.
+     * onReceive tourne sur le thread principal. Un seul nouvel essai, avec
+     * des délais plus courts, si le premier échoue rapidement — pour rester
+     * dans la fenêtre accordée par goAsync.
      */
     private void prevenirServeur(Context contexte, String callId) {
         if (callId == null || callId.isEmpty()) return;
@@ -78,7 +85,18 @@
         try {
             new Thread(() -> {
                 try {
-                    posterRefus(contexte, callId, fcmToken);
+                    long debut = SystemClock.elapsedRealtime();
+                    boolean transmis = posterRefus(contexte, callId, fcmToken,
+                        DELAI_PREMIER_ESSAI_MS);
+                    long ecoule = SystemClock.elapsedRealtime() - debut;
+                    if (!transmis && ecoule < ECHEC_RAPIDE_MS) {
+                        Log.i("Dowin", "refus serveur : nouvel essai dans "
+                            + PAUSE_AVANT_NOUVEL_ESSAI_MS + " ms");
+                        Thread.sleep(PAUSE_AVANT_NOUVEL_ESSAI_MS);
+                        posterRefus(contexte, callId, fcmToken, DELAI_NOUVEL_ESSAI_MS);
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
                 } finally {
                     attente.finish();
                 }
@@ -89,14 +107,17 @@
         }
     }
 
-    private static void posterRefus(Context contexte, String callId, String fcmToken) {
+    /** Un essai de POST ; vrai si le serveur a répondu autrement que par une
+     *  erreur 5xx (une erreur 4xx ne se corrigera pas en réessayant). */
+    private static boolean posterRefus(Context contexte, String callId, String fcmToken,
+                                       int delaiMs) {
         HttpURLConnection conn = null;
         try {
             String base = urlServeur(contexte);
             URL url = new URL(base + CHEMIN_REFUS);
             conn = (HttpURLConnection) url.openConnection();
-            conn.setConnectTimeout(5000);
-            conn.setReadTimeout(5000);
+            conn.setConnectTimeout(delaiMs);
+            conn.setReadTimeout(delaiMs);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
@@ -109,8 +130,10 @@
             }
             int code = conn.getResponseCode();
             Log.i("Dowin", "refus transmis au serveur : HTTP " + code);
+            return code < 500;
         } catch (Exception e) {
             Log.w("Dowin", "refus non transmis au serveur : " + e.getMessage());
+            return false;
         } finally {
             if (conn != null) conn.disconnect();
         }
